The photo-award screen forgets everything when the user backs out. If someone has already uploaded pictures or typed a comment and presses back by accident, the activity closes at once and all of it is gone. They then have to pick, compress and upload every photo again. Backing out of a screen with entered content should ask first, and the user should be able to choose between discarding and staying to keep editing. An empty screen should still close immediately. Closing after a successful submit should still happen without any prompt.

Today the activity has no back handling of its own. Pressing back goes straight to whatever BaseActivity does, which is probably the platform default of finishing. The state the user built up lives only in this activity. The uploaded pictures sit in pictureAddView, and the comment sits in edtCommet. The picture ids only become attached to the order when the commit button runs mPresenter.sunAward(), which reads them back through getImgIds. So a stray back press after two uploads throws away those uploads and the typing, and nothing in the file warns about it.

The fix I want is a confirmation on back, and only when there is something to lose. "Something to lose" means at least one uploaded picture or a comment that is more than blanks. That is deliberately looser than verifyIntegrity. verifyIntegrity needs both a picture and a non-blank comment before it enables the button. Half-finished input is still worth protecting, so for this check either one alone is enough. I put the check in a small private helper, hasUnsavedContent, next to verifyIntegrity. It uses the same two expressions that verifyIntegrity already uses, getPictureIds().size() > 0 and the trimmed comment passed through TextUtils.isEmpty, joined with an OR instead of an AND. Because both checks trim in the same way, a comment of "   " counts as empty for both of them.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.Dialog and the platform widgets, so this adds no library. It only needs imports for AlertDialog and DialogInterface. The message and button texts are Chinese literals, matching the existing setTitle("我要晒奖") style. The positive button discards and leaves. The negative button passes a null listener, so the dialog just closes and the user stays on the screen with everything intact.

On the discard path I call SunAwardActivity.super.onBackPressed() from inside the listener instead of finish(). That way, whatever BaseActivity adds to back navigation, such as a transition, still happens exactly as it does today. finish() would skip it. The empty-screen path calls super.onBackPressed() directly too. So leaving an empty screen behaves byte for byte as it does now.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double back press should not stack two identical dialogs. If one is already showing, onBackPressed simply returns. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would outlive its window. So I add an onDestroy override that dismisses it when it is showing, before calling super.onDestroy(). The loading dialog mDialog is left alone. It is handled through UIUtils and is not part of this feature.

Another approach the code suggests is to hook the confirmation into reback(), since that is the file's own "leave" method. That would be wrong. Going by the presenter contract, reback() is what the presenter calls after a successful submit, together with sendRefreshBroadCast(). At that point nothing is unsaved, and a prompt there would be absurd. reback() stays a bare finish(). finish() does not go through onBackPressed, so the successful-submit path never sees the dialog. I also considered saving the pictures and comment across the exit instead of asking. That would need a stored format and a restore step, and it would change how the screen behaves for anyone opening it later from the order detail or the splash screen. That is far more than this need calls for.

Here is an example. The user uploads two photos, so pictureAddView holds two ids, and writes no comment. Under the present code, pressing back finishes the activity and the two uploads are orphaned. Under the new code, hasUnsavedContent sees a picture count of 2, which is greater than 0, and returns true. The dialog appears. "继续编辑" leaves the two thumbnails and the button state untouched. "放弃" closes the screen as before.

A second example starts from a fresh screen where the user has only typed spaces into the comment. getPictureIds().size() is 0 and the trimmed comment is empty, so hasUnsavedContent returns false, and back closes immediately with no dialog, just like today. If the user types "很好" instead, the comment check alone makes the result true and the prompt appears, even though the commit button is still disabled for lack of a picture.

There are edge cases around removal and uploads. After a picture is removed through the result code 200 path, the count drops. If it reaches zero and the comment is blank, back closes without asking again, which is right because nothing is left. A photo whose upload is still in flight has not reached pictureAddView yet, since showImageView adds it only when the presenter calls back. Such a photo does not count on its own. I accept that for now, because I cannot tell reliably from this file when an upload has failed. Guessing would risk a prompt that never goes away.

Nothing visible to other code changes. The intent extra EXTRA_ORDER_ID is still read in init(). The class and its ISunAwardView methods keep their names and signatures. The broadcast action string is untouched. The splash screen and the order detail screen both open this activity with an ordinary Intent, so they notice nothing except the new prompt on the way out.

The header comment describes the screen's lifecycle, so I extend it with one sentence. It says that backing out with entered content asks first and that reback still closes without asking. That keeps the comment true about how the screen can be left.

A test should cover these cases. Back on an empty screen finishes at once. Back with one picture, or with only a non-blank comment, shows exactly one dialog, and a second back press while it is up shows no second dialog. The negative button keeps the activity alive with its pictures and comment intact, and the positive button finishes it. A whitespace-only comment with no pictures finishes without a prompt. reback() after a successful submit finishes without a prompt. Destroying the activity while the dialog is showing dismisses it cleanly.

@@ -5,11 +5,15 @@
  * presenter then calls showImageView with the returned id and URL. The commit button only calls
  * the presenter, which reads its data back through getOrderId, getImgIds and getAwardSpeech.
  * verifyIntegrity runs after each text change, each added picture and each removed picture, so the
- * button's enabled state stays current.
+ * button's enabled state stays current. Backing out while a picture or a non-blank comment is
+ * present asks for confirmation first; reback, used after a successful commit, closes without
+ * asking.
  */
 package com.elmezo.rompnroll.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +50,11 @@
     private Button btnCommit;
     private String orderId;
     private Dialog mDialog;
+    /**
+     * Asks whether to drop the pictures and comment entered so far when the user backs out. Kept
+     * so a second back press does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Path of the last photo sent for upload. showImageView decodes its thumbnail from here, so
      * this must still name that file when the upload result comes back.
@@ -71,6 +80,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The discard prompt must not outlive the window it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         orderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
     }
@@ -212,6 +230,15 @@
         }
     }
 
+    /**
+     * True when at least one picture has been uploaded or the comment holds more than blanks.
+     * Unlike verifyIntegrity, either one alone is enough, since both are lost on leaving.
+     */
+    private boolean hasUnsavedContent() {
+        return pictureAddView.getPictureIds().size() > 0
+                || !TextUtils.isEmpty(edtCommet.getText().toString().trim());
+    }
+
     @Override
     public void sendRefreshBroadCast() {
         Intent intent = new Intent();
@@ -223,6 +250,31 @@
     @Override
     public void reback() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no confirmation. Otherwise the uploaded pictures and
+        // the comment would be lost silently, so the user is asked first.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("晒奖内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SunAwardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private CameraTools.OnReceiverBmpListener receiveBitmapListener = new CameraTools.
